The online test helpers wait out failures instead of reporting them. A guest login that fails only gets printed, and the helper keeps polling until a bare "timed out" after 20 seconds. A games-info request that fails is parsed as if it had succeeded, or waited on forever when it brings no data. A game-server connection or login error leaves connectToLobby waiting for connectLobby until it times out. Each of these should fail the test at once, with a message that says what went wrong, so broken online tests can be diagnosed.

Most online tests go through the same few helpers: loginGuest, loadGamesInfo and connectToLobby. Each of them starts an asynchronous step and then polls with waitFor until some success state appears. None of them looks at the failure side of the callback it registers. When a step fails, the wait carries on until its limit and then asserts "timed out", and the real cause is lost.

Take loginGuest first. It passes LOG_FAILURES as the listener, and that listener only prints in loginFailed and loginFacebookFailed. It does nothing at all in loginGoogleFailed. The condition waits for PlayerProfile.instance().isLogged() && !LoginManager.instance().isLoginRunning(). If the login fails, isLogged() never becomes true, so the loop runs the whole 20000 ms. Suppose loginFailed("network", 500) is called. Today the output gets "login failed: network 500", and twenty seconds later the assertion fails with "timed out". With the new lines, the failure text is stored in a one-slot array. The wait condition also ends when that slot is filled, and the helper then calls fail("login failed: network 500") on the next poll.

I do not change LOG_FAILURES. Another test passes it straight to loginFacebook, so its behaviour has to stay as it is. Instead I add a private listener factory that calls through to LOG_FAILURES for every callback, which keeps the same printed output. It also stores a message for each of the three failure callbacks. A guest login should not produce a Facebook or Google failure. If one arrives anyway, it still means the login did not work, so recording it costs nothing.

There is a choice about what happens when loginFailed is reported but the login then succeeds through some retry inside LoginManager. The old code would have passed in that case. I think failing is correct: a test that needs a guest session should not quietly rely on a failure that later recovered. It is a small change in strictness, but it only affects runs where LoginManager has already said the login failed.

loadGamesInfo has two problems. Its onReceive ignores isSuccess and copies data into reply[0] regardless of the outcome. So when the request fails and brings an error body, that body goes to Gson as a GamesInfoResponseData. getServerInfo() is then probably null, and the null reaches PlayerProfile.loadGamesInfo, where it surfaces as some unrelated exception. When the request fails with data == null, the condition reply[0] != null never holds. The helper then waits the full 20000 ms and reports "timed out".

I separate "a reply arrived" from "what the reply says". One flag records that onReceive ran and another records isSuccess, and waitFor now waits on the arrival flag. After the wait, an assertion requires success and non-null data, with the reply in the message. A second assertion requires the parsed response and its server info to be non-null before they go into the profile. Here is what that means for concrete replies. With isSuccess false and data "{\"error\":1}", the helper now fails with "games info request failed: {\"error\":1}" instead of parsing it. With isSuccess false and data null, it fails at once with "games info request failed: null" instead of timing out. Gson.fromJson returns null for an empty string, and the second assertion covers that case.

connectToLobby has two more gaps. It takes loadGamesInfo().get("BURACO") and passes the result to ServerManager.connect without checking it. If the games info has no such entry, the null goes into the connection code. An assertNotNull with a message that names the missing game makes that case obvious.

The second gap is that the recorder's onLoginError, onConnectionFailed and onConnectionLost do nothing, so a connection that never comes up leaves awaitItem(commands, "connectLobby") running its 15000 ms. I considered changing recorder itself to push failure entries into the command list. Other tests install recorder directly and check that list for command names, though, so its contents have to stay exactly as they are. I wrap the recorder in a second callback instead. The wrapper passes every event through unchanged and stores a message for each of the three failure callbacks, built from event.getArguments(). The recorder already reads that map for "cmd".

connectToLobby then waits with the same 15000 ms limit, until either connectLobby is in the list or a failure has been stored. If connectLobby is not in the list after the wait, the helper calls fail with the stored message. Checking the list rather than the failure slot means that a loss arriving just after connectLobby does not fail a connection that did succeed. The wrapper stays installed as ServerManager's callback after connectToLobby returns. It forwards everything, so playNowUntilMatchQueued and the tests that follow still see the same commands in their lists. Any later failure it stores is simply ignored.

Both factories take the array they write to as an argument. The tests already use one-slot arrays for results that come back from callbacks, such as reply and started, so this follows the file's own style. The callbacks probably run on the main looper, which waitFor idles, or the old reply[0] polling would not work either. The new slots are read the same way, so I do not add synchronisation.

The callers keep the same signatures and the same results when everything succeeds. connectToLobby still returns the platform user id joined to the platform, and loadGamesInfo still returns the profile's games map. The failures that used to end in "timed out" now end in an AssertionError from fail, assertTrue or assertNotNull. Every failure message except the one for a missing BURACO game gets its text from a callback argument, an error message, or the event's arguments. The only new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for assertTrue. The Javadoc of loadGamesInfo and connectToLobby needs a sentence each to say that these steps now fail at once.

A check of this should cover three cases. A LoginManager that reports loginFailed should make loginGuest fail with that message well before twenty seconds. A games-info reply with isSuccess false should fail with the reply text rather than a parse error. A connection that reports onConnectionFailed should make connectToLobby fail with the event's arguments instead of waiting for connectLobby.

@@ -1,6 +1,8 @@
 package com.galrelio.multiplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,34 @@
 		}
 	};
 
+	/** A login's listener that writes its failures out, as LOG_FAILURES does, and keeps the failure in failure[0]. */
+	private static LoginManager.LoginManagerListener failureKeeper(final String[] failure) {
+		return new LoginManager.LoginManagerListener() {
+			@Override
+			public void loginSuccess() {
+				LOG_FAILURES.loginSuccess();
+			}
+
+			@Override
+			public void loginFailed(String errorMessage, int errorCode) {
+				LOG_FAILURES.loginFailed(errorMessage, errorCode);
+				failure[0] = "login failed: " + errorMessage + " " + errorCode;
+			}
+
+			@Override
+			public void loginFacebookFailed(String errorMessage, int errorCode) {
+				LOG_FAILURES.loginFacebookFailed(errorMessage, errorCode);
+				failure[0] = "Facebook login failed: " + errorMessage + " " + errorCode;
+			}
+
+			@Override
+			public void loginGoogleFailed(String errorMessage, int errorCode) {
+				LOG_FAILURES.loginGoogleFailed(errorMessage, errorCode);
+				failure[0] = "Google login failed: " + errorMessage + " " + errorCode;
+			}
+		};
+	}
+
 	/** Logs in as a guest through LoginManager (REST stand-in), as the login popup's guest button does. */
 	public static void loginGuest() throws Exception {
 		if (PlayerProfile.instance().isLogged()) {
@@ -67,13 +97,17 @@
 		if (WalletManager.instance() == null) {
 			Robolectric.buildActivity(Activity.class).setup();
 		}
-		LoginManager.instance().loginGuest(RuntimeEnvironment.getApplication(), LOG_FAILURES);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return PlayerProfile.instance().isLogged() && !LoginManager.instance().isLoginRunning();
+		final String[] failure = new String[1];
+		LoginManager.instance().loginGuest(RuntimeEnvironment.getApplication(), failureKeeper(failure));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return failure[0] != null || (PlayerProfile.instance().isLogged() && !LoginManager.instance().isLoginRunning());
 			}
 		}, 20000);
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
 	}
 
 	/** Moves the main looper's clock in steps until the condition holds (fails after timeoutMillis of real time). */
@@ -117,34 +151,55 @@
 
 	/**
 	 * Logs in as guest, connects ServerManager to the game server of the games info and waits for
-	 * connectLobby; the commands received go to the list. Returns the game server's user name.
+	 * connectLobby; the commands received go to the list. A failed connection or game server login
+	 * fails the test at once. Returns the game server's user name.
 	 */
 	public static String connectToLobby(final List<String> commands) throws Exception {
 		loginGuest();
 		final GameInfoDetails info = loadGamesInfo().get("BURACO");
-		ServerManager.INSTANCE.setConnectionCallBack(recorder(commands));
+		assertNotNull("no BURACO game in the games info", info);
+		final String[] failure = new String[1];
+		ServerManager.INSTANCE.setConnectionCallBack(failureKeeper(recorder(commands), failure));
 		ServerManager.INSTANCE.connect(RuntimeEnvironment.getApplication(), info, PlayerProfile.instance().getPlatformUserId());
-		awaitItem(commands, "connectLobby");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return failure[0] != null || commands.contains("connectLobby");
+			}
+		}, 15000);
+		if (!commands.contains("connectLobby")) {
+			fail(failure[0]);
+		}
 		return PlayerProfile.instance().getPlatformUserId() + "." + info.getPlatform();
 	}
 
-	/** Loads the games info from the REST stand-in into the player profile, as the game selection does. */
+	/**
+	 * Loads the games info from the REST stand-in into the player profile, as the game selection does.
+	 * A failed request or a reply without server info fails the test with the reply.
+	 */
 	public static java.util.Map<String, GameInfoDetails> loadGamesInfo() throws Exception {
 		final String[] reply = new String[1];
+		final boolean[] received = new boolean[1];
+		final boolean[] succeeded = new boolean[1];
 		GamesInfoRequest.requestGamesInfos(PlayerProfile.instance().getPlatformUserId(), PlayerProfile.instance().getAuthToken(),
 				new IRestResponse() {
 					@Override
 					public void onReceive(boolean isSuccess, String data) {
 						reply[0] = data;
+						succeeded[0] = isSuccess;
+						received[0] = true;
 					}
 				});
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return reply[0] != null;
+				return received[0];
 			}
 		}, 20000);
-		PlayerProfile.instance().loadGamesInfo(new Gson().fromJson(reply[0], GamesInfoResponseData.class).getServerInfo());
+		assertTrue("games info request failed: " + reply[0], succeeded[0] && reply[0] != null);
+		GamesInfoResponseData response = new Gson().fromJson(reply[0], GamesInfoResponseData.class);
+		assertTrue("games info reply without server info: " + reply[0], response != null && response.getServerInfo() != null);
+		PlayerProfile.instance().loadGamesInfo(response.getServerInfo());
 		return PlayerProfile.instance().getGamesInfo();
 	}
 
@@ -170,6 +225,39 @@
 
 			@Override
 			public void onConnectionLost(BaseEvent event) {
+			}
+		};
+	}
+
+	/** Passes every event on to the callback and keeps a connection or login error in failure[0]. */
+	private static IServerConnectionCallBack failureKeeper(final IServerConnectionCallBack callBack, final String[] failure) {
+		return new IServerConnectionCallBack() {
+			@Override
+			public void onLogin(BaseEvent event) {
+				callBack.onLogin(event);
+			}
+
+			@Override
+			public void onLoginError(BaseEvent event) {
+				callBack.onLoginError(event);
+				failure[0] = "game server login failed: " + event.getArguments();
+			}
+
+			@Override
+			public void onCommandReceived(BaseEvent event) {
+				callBack.onCommandReceived(event);
+			}
+
+			@Override
+			public void onConnectionFailed(BaseEvent event) {
+				callBack.onConnectionFailed(event);
+				failure[0] = "connection to the game server failed: " + event.getArguments();
+			}
+
+			@Override
+			public void onConnectionLost(BaseEvent event) {
+				callBack.onConnectionLost(event);
+				failure[0] = "connection to the game server lost: " + event.getArguments();
 			}
 		};
 	}
